The long info card has only one image address to work with. If that address is null or blank, or if loading it fails, the image disappears for as long as the same address is passed, and the row and the spacings switch to their layout without an image. A screen that has a generic picture to show instead cannot hand it over. Let callers optionally supply a second image address that the card uses when the first is unusable. The card should count as having no image only when neither address works. Existing calls must behave as they do now.

The image in this card depends on a single value. `title` is passed to `AsyncImageWithCache` as `model`, and `imageHidden` is a boolean state remembered under `title`, which starts as true when `title` is null or blank. The `onError` callback sets the same state to true. Nothing in these lines sets it back to false, so one failed load removes the image until a different `title` arrives and the state is created again.

The flag does more than hide the picture. It is also passed to `NormalView`, it selects between `compactSpacing` and `statusSpacing` above the label, and it takes part in the choice of spacing above the subtitle. A single bad address therefore changes the whole card. A caller that owns a generic picture has no way to offer it, because the card keeps the knowledge that the load failed to itself.

I add an optional parameter, `fallbackImage`, with null as its default. It goes last in the parameter list, so both positional and named calls that are valid today stay valid. I prefer this to reporting the failure to the caller and letting the caller pass a new `title`. With such a callback, the card would first switch to its layout without an image and then switch back, and every screen would have to repeat the same bookkeeping.

A second boolean next to `imageHidden` would also work, but two flags allow combinations that mean nothing, such as a failed fallback while the first address is still loading. Instead I build an ordered list, `imageSources`, from `title` and `fallbackImage`, and I count failures in `failedSources`. The current address is the list entry at that count, and `imageHidden` becomes a plain value that is true exactly when there is no such entry. The flag and the address can then never disagree.

The list drops blank entries, so the present rule for a null or blank `title` still holds when no fallback is given. It also drops duplicates. If a caller passes the same address twice, a failed load should not lead to an immediate second attempt at the same thing. Both the list and the counter are remembered under `title` and `fallbackImage`, so a change in either of them starts again from the first address. This means that replacing only the fallback retries `title` once more, which seems reasonable because the caller has just supplied new input.

Take `title` = "card.png" with a load that fails. Under the present lines, `imageHidden` starts as false, `onError` sets it to true, the image is no longer composed and `NormalView` receives true. Under the new lines with `fallbackImage` = "default.png", the list holds two entries and the counter starts at 0, so "card.png" is tried first. Its failure moves the counter to 1, "default.png" is composed and `imageHidden` stays false. Only if that load fails too does the counter reach 2, where the list has no entry and `imageHidden` becomes true.

Now take `title` = null with the same fallback. At present `imageHidden` starts as true and no image is ever attempted. With the new lines the list holds only "default.png", the counter is 0, and the fallback is shown from the first composition. If `fallbackImage` is left out, the list is empty and the result is the same hidden image as today.

The error callback needs some care. A plain increment would be wrong if the loader reports the same failure twice, or if a late report for the first address arrives after the fallback has started, because it would skip an address that never failed. Each callback therefore captures its own position and raises the counter to at least `position + 1`. Repeating it has no further effect, and the `maxOf` call keeps a late report from moving the counter backwards. The callback is still remembered under the state object, so the loader does not receive a new lambda on every recomposition.

I also wrap the image in `key(position)`. `AsyncImageWithCache` probably reacts to a changed `model` already, since `title` can change at the same call site today. I do not want the fallback to depend on whatever error state the loader remembers for the first address, though, and the key gives it a fresh composition. I use the position as the key rather than the address on purpose: when `title` changes while the first address is showing, the position is still 0, so the image keeps its place in the composition as it does now.

The fallback receives the same size, alignment, `textStyle` colour filter and content description as the first image. The row reserves the same minimum width for either address, so replacing one with the other should not make the text beside it jump. The tint does mean that a multi-coloured fallback would be coloured like the first picture, so the KDoc says that the fallback is drawn with the same colour filter. A separate tint parameter would be more than this needs.

Because `imageHidden` is now a Boolean and not a state object, the places that read its `value` change with it: the argument to `NormalView`, the remembered label spacing and the remembered subtitle spacing. Their conditions keep the same meaning, and both `remember` calls still use the flag as a key. While the fallback is loading the flag is false, so the spacings do not switch to the variant without an image and back again. The comments that describe the old flag have to change too, since the load callback no longer hides the image directly.

A Compose test should pin down the order of attempts and the final state. The useful cases are a failing first address with a good fallback, two failing addresses, a null or blank `title` with a fallback, equal addresses that are tried only once, and a call without the new argument that hides the image after one failure. Another case should call the first address's error callback twice and check that the fallback is still shown. It also remains to be checked that `AsyncImageWithCache` reports an error for an address whose failure it may already have cached, because moving on to the fallback depends on that report.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +25,11 @@
 /**
  * Composable body for a long info card. It lays out a padded column that holds a row (image plus
  * either the adaptive or the normal view), then an optional label and an optional subtitle.
+ *
+ * @param title address of the image that is tried first.
+ * @param fallbackImage address of the image that is tried when [title] is null or blank, or when
+ * it fails to load. It is drawn with the same size and colour filter as the first image. When it
+ * is null or blank, or fails as well, the card is laid out without an image.
  */
 @Composable
 fun ColumnScope.InfoCardLongContent(
@@ -36,6 +42,7 @@
     onAction: () -> Unit,
     actionConfig: CardItem?,
     enabled: Boolean,
+    fallbackImage: String? = null,
 ) {
     val tinyPadding = UserInfoDimens.contentPadding
     Column(
@@ -43,10 +50,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Image is treated as unavailable while there is no image address
-        // The "image unavailable" flag is recreated whenever the title changes. A blank or
-        // null title starts it as true.
-        val imageHidden = remember(title) { mutableStateOf(title == null || title.isBlank()) }
+        // Image addresses in the order they are tried: the title, then the fallback. Blank and
+        // repeated addresses are left out, so a failed address is not loaded a second time.
+        val imageSources = remember(title, fallbackImage) {
+            listOfNotNull(title, fallbackImage).filter { it.isNotBlank() }.distinct()
+        }
+        // Counts the addresses that failed to load. It starts again from zero whenever the title
+        // or the fallback changes.
+        val failedSources = remember(title, fallbackImage) { mutableStateOf(0) }
+        // Image is treated as unavailable once there is no image address left to try
+        val imageSource = imageSources.getOrNull(failedSources.value)
+        val imageHidden = imageSource == null
         // The expanded flag is remembered once with no keys, so it survives title changes and
         // starts false.
         val expanded = remember { mutableStateOf(false) }
@@ -57,20 +71,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = if (subtitle != null && !subtitle.isBlank()) Alignment.Top else Alignment.CenterVertically,
         ) {
-            // The image is drawn only while it is not marked unavailable. The load callback can
-            // flip the flag and remove it.
-            if (!imageHidden.value && title != null) {
+            // The image is drawn only while there is an address to try. The load callback moves on
+            // to the next address, and the image is removed after the last one fails.
+            if (imageSource != null) {
                 val imageSize = UserInfoDimens.imageSize
-                AsyncImageWithCache(
-                    model = title,
-                    contentDescription = label ?: "",
-                    modifier = Modifier.height(imageSize).widthIn(min = imageSize),
-                    // The callback is rebuilt only when the state object changes, so the image
-                    // loader does not see a new lambda on every recomposition.
-                    onError = remember(imageHidden) { { imageHidden.value = true } },
-                    alignment = Alignment.Center,
-                    colorFilter = textStyle,
-                )
+                val position = failedSources.value
+                // Keyed by position, so the fallback does not inherit the loader state of the
+                // address that failed before it.
+                key(position) {
+                    AsyncImageWithCache(
+                        model = imageSource,
+                        contentDescription = label ?: "",
+                        modifier = Modifier.height(imageSize).widthIn(min = imageSize),
+                        // The callback is rebuilt only when the state object or the position
+                        // changes, so the image loader does not see a new lambda on every
+                        // recomposition. A repeated or late error never skips an address.
+                        onError = remember(failedSources) {
+                            { failedSources.value = maxOf(failedSources.value, position + 1) }
+                        },
+                        alignment = Alignment.Center,
+                        colorFilter = textStyle,
+                    )
+                }
             }
             if (expanded.value) {
                 // onAction runs once each time the card enters its expanded state.
@@ -81,15 +103,15 @@
                 val setter = remember(expanded) {
                     { result: TextLayoutResult -> if (result.hasVisualOverflow) expanded.value = true }
                 }
-                NormalView(label, actionConfig, highlightColor, defaultColor, enabled, imageHidden.value, setter)
+                NormalView(label, actionConfig, highlightColor, defaultColor, enabled, imageHidden, setter)
             }
         }
         // The label appears only when it is present and the card is expanded.
         if (label != null && expanded.value) {
             // The spacing is cached per image flag. It is compact while the image is shown
             // and uses the status spacing once the image is gone.
-            val labelSpacing = remember(imageHidden.value) {
-                mutableStateOf(if (!imageHidden.value) UserInfoDimens.compactSpacing else UserInfoDimens.statusSpacing)
+            val labelSpacing = remember(imageHidden) {
+                mutableStateOf(if (!imageHidden) UserInfoDimens.compactSpacing else UserInfoDimens.statusSpacing)
             }
             Spacer(Modifier.height(labelSpacing.value))
             val lowered = label.lowercase()
@@ -102,8 +124,8 @@
         }
         // The subtitle spacing is recomputed when either flag changes. It is compact only when
         // the card is expanded and the image is unavailable.
-        val subtitleSpacing = remember(expanded.value, imageHidden.value) {
-            mutableStateOf(if (expanded.value && imageHidden.value) UserInfoDimens.compactSpacing else UserInfoDimens.subtitleSpacing)
+        val subtitleSpacing = remember(expanded.value, imageHidden) {
+            mutableStateOf(if (expanded.value && imageHidden) UserInfoDimens.compactSpacing else UserInfoDimens.subtitleSpacing)
         }
         if (subtitle != null) {
             Spacer(Modifier.height(subtitleSpacing.value))
